Parsing a response into a bean that already holds an earlier response leaves parts of the old data in place. When "pri" has no "book", "lastChapterInfo", "userBookOther" or one of its lists, those keep the previous book's values while commentSize is updated. The chapter catalogue keeps the old chapters, including the old bookId, when the new response lacks one of its arrays. The comment list keeps old comments when "pri" is missing. Reusing a bean should give the same result as parsing into a fresh one, so the screen never mixes two books.

Every parseJSON here writes into the receiver. The fields that hold nested objects or lists, apart from publicBean in the chapter catalogue and the comment response, are assigned only inside an "if the key is present" branch. On a fresh instance that is harmless, because an untouched field is simply null. The comments say exactly that: for BookInfoResBeanInfo, when "pub" or "pri" is absent the field "is left as it was, which is null on a fresh instance". For the chapter catalogue, chapterInfoList "stays null". For comments, an absent array "leaves commentList null".

The trouble starts when an instance is parsed a second time, for example when a screen refreshes or moves to another book and feeds the new response into the bean it already has. Then "left as it was" means left holding the previous response.

The clearest case is BookInfoResBean. commentSize is assigned on every parse through optInt with a default of 0. The other six members are not: bookDetailInfoResBean, bookLatestChapterBean, userBookOther, bookOtherList, bookChapterBeanList and commentList are each written only when their key is present. Suppose the first "pri" is {"commentSize":3,"commentList":[{"bookComment":"a","person":"p"}],"book":{"bookId":"1"}} and the second is {"commentSize":0}. After the second parse, getCommentSize gives 0, but getCommentList still has one comment and getBookDetailInfoResBean still reports bookId "1". The bean contradicts itself and describes a book the server did not send. A caller that null-checks each getter, as the class comment tells it to, does not catch this, because the stale values are not null.

ChapterInfoResBeanInfo has the same flaw, with a worse result. It creates a new PublicResBean on every non-null parse, but chapterInfoList is replaced only when all six arrays are present. Take a first response whose "pri" has bookId "1" and three entries in each array, then a second with bookId "2" whose "urlList" is missing. The second parse skips the loop, and getChapterInfoList still returns three ChapterInfo objects with bookId "1". The same happens when the second response has no "pri" object at all, because the method returns early before touching the list. Callers hand chapter lists to code that saves books and chapters, so stale entries could be stored under the wrong book.

CommentResBeanInfo also keeps commentList when "pri" is absent or not an array. The top-level BookInfoResBeanInfo keeps publicBean and bookInfoBean when "pub" or "pri" is missing. These two fields are always replaced by new objects when their keys are present, so for them the stale value shows up only in the absent case.

The fix I want is that a non-null json fully defines what the receiver reports. Each reference field that parseJSON fills conditionally is reset to null before the reading starts. After that, an absent or wrongly typed key gives null, exactly as on a fresh instance. A present key fills the field as it does today. I put the resets right after the existing null-json guard, not before it. The null-json paths keep their current behaviour: BookInfoResBeanInfo and BookInfoResBean return null without touching anything, and ChapterInfoResBeanInfo and CommentResBeanInfo return this. Those paths are documented, and changing what a null input does to an existing bean is a separate question.

One alternative is to tell callers to build a new outer bean for every response. That leaves the trap in place, and the nested classes are inner, so creating them from outside is already awkward. Another is to parse into local variables and assign them all at the end. That would also change the exception behaviour of the chapter catalogue: it now keeps whatever chapters were added before a failure, and its comment says so. Clearing at the start keeps that behaviour, since the list is still created before the loop and filled in place. It only guarantees that the list belongs to the current response.

Some fields need no reset. BookDetailInfoResBean reads every field with optString or optInt, so each parse overwrites all of them. OtherBook, BookChapterBean and ChapterInfo do the same for non-null input. Their null-json behaviour of leaving fields unset is documented and stays. commentSize is already assigned every time. The isLoadMore flags on CommentInfoBean and BookChapterBean are local markers that are documented as untouched by parseJSON, so they stay as they are. In ChapterInfoResBeanInfo, publicBean is already replaced on every non-null parse, so only chapterInfoList needs clearing.

Several comments become wrong or incomplete and have to be mended. The top-level comment should say that the fields are cleared first, so an absent "pub" or "pri" means null even on a reused instance. The BookInfoResBean class comment should say that members other than commentSize are null when their key is missing from the current object. The chapter catalogue comment should say the list "is null" when an array is missing, not "stays null". The comment-list comment should mention that commentList is cleared before "pri" is read. The comment about a null json leaving publicBean null in the chapter catalogue describes the null path, which does not change, so it stays.

Callers that parse into fresh instances see no difference, since every reset field was already null at that point. The save helpers that take a List of chapters and a ChapterInfo still get the same types. The comment item view still receives CommentInfoBean objects built the same way. Only reused instances behave differently: they now report null where they used to report the previous response.

A test should parse the two BookInfoResBean payloads above into one instance and check that, after the second parse, getCommentList, getBookDetailInfoResBean, getBookLatestChapterBean, getUserBookOther, getBookOtherList and getBookChapterBeanList are all null. A second test should parse a full six-array catalogue and then one without "urlList" into the same ChapterInfoResBeanInfo and expect getChapterInfoList to be null. A third should do the same with no "pri" at all. CommentResBeanInfo needs a similar pair of parses with and without a "pri" array. Finally, a single parse into a fresh instance should give the same results as before on every getter.

@@ -47,8 +47,11 @@
 		if (json == null) {
 			return null;
 		}
-		// When "pub" or "pri" is absent or not an object, the matching field is left as it was,
-		// which is null on a fresh instance.
+		// Both fields describe only the response being parsed. They are cleared first, so when
+		// "pub" or "pri" is absent or not an object the matching field is null, even on an
+		// instance that already holds an earlier response.
+		publicBean = null;
+		bookInfoBean = null;
 		JSONObject pubObj = json.optJSONObject("pub");
 		if (pubObj != null) {
 			publicBean = new PublicResBean();
@@ -87,8 +90,10 @@
 	}
 
 	/**
-	 * The "pri" part of a book-detail response. Each member is set only when its key is present,
-	 * so callers must null-check every getter except getCommentSize after a parse.
+	 * The "pri" part of a book-detail response. Each member other than commentSize is set only
+	 * when its key is present in the object being parsed and is null otherwise, even if an
+	 * earlier parse into the same bean had set it, so callers must null-check every getter except
+	 * getCommentSize after a parse.
 	 */
 	public class BookInfoResBean extends BaseBean {
 		private static final long serialVersionUID = 2636365107496359832L;
@@ -118,6 +123,14 @@
 			if (json == null) {
 				return null;
 			}
+			// Everything read below is cleared first, so a reused bean never mixes objects or lists
+			// from an earlier response with the current one.
+			bookDetailInfoResBean = null;
+			bookLatestChapterBean = null;
+			userBookOther = null;
+			bookOtherList = null;
+			bookChapterBeanList = null;
+			commentList = null;
 			// Missing or non-numeric values become 0; a numeric string such as "12" is coerced to
 			// 12 by optInt.
 			commentSize = json.optInt("commentSize", 0);
@@ -625,6 +638,9 @@
 				// A null json leaves publicBean null, while a non-null json always creates it.
 				return this;
 			}
+			// A non-null json replaces the whole result: the list from an earlier parse is dropped
+			// before anything is read, so a response without "pri" or usable arrays yields null.
+			chapterInfoList = null;
 			JSONObject pubObj = json.optJSONObject("pub");
 			// Created even when "pub" is absent, in which case null is passed to its parseJSON.
 			publicBean = new PublicResBean();
@@ -644,7 +660,8 @@
 			JSONArray urlarr = priObj.optJSONArray("urlList");
 			LogUtils.logDebug("解析章节目录接口110数据");
 			// All six arrays must be present; if any is missing or not an array, chapterInfoList
-			// stays null rather than empty.
+			// is null rather than empty, including on an instance that held chapters from an
+			// earlier parse.
 			if (chapterIdarr != null && chapterNamearr != null && newUrlarr != null && isChargearr != null
 					&& sourcearr != null && urlarr != null) {
 				// Any exception is logged and the method still returns this, with whatever
@@ -739,8 +756,9 @@
 			publicBean = new PublicResBean();
 			publicBean.parseJSON(pubObj);
 
-			// Items that are not objects are skipped; an absent "pri" array leaves commentList
-			// null.
+			// Items that are not objects are skipped. commentList is cleared first, so an absent
+			// or non-array "pri" gives null even when an earlier parse had filled it.
+			commentList = null;
 			JSONArray jsonArray = json.optJSONArray("pri");
 			if (jsonArray != null) {
 				commentList = new ArrayList();
